The part casting lookup in RecipeHelper runs on every tick of every casting block, and its cache is what keeps it cheap. The tests only check that new client recipes clear the cache and that client and server keep separate entries. Nothing checks that a fluid draining to smaller amounts keeps getting the same cached answer. Nothing checks either that a different fluid, an unknown fluid, an empty fluid or a wrong cast gets its own answer. Both properties should be pinned down, so that any later work to speed up this hot path cannot quietly break it.

The lookup these tests exercise is RecipeHelper.getPartCastingRecipe(level, cast, fluid). Casting blocks most likely call it every tick while they hold a cast and fluid. That makes it the hottest path in this part of the mod, and the cache behind it is the only thing that keeps it from rescanning every casting recipe each time. Today two tests touch the cache. newClientRecipesClearTheCachedLookups checks that a null found under RecipeMap.EMPTY is dropped once setClientRecipes brings a holder in. serverAndClientLookupsAreNotCachedForEachOther checks that a client null is not served to a ServerLevel built on its own RecipeManager, and the reverse.

That covers invalidation and the side split. It does not cover how the cache behaves under the traffic it actually serves. On a working table the cast stays put while the fluid amount falls, from 1000 down through 180 and on to 1. If the cache were keyed on the whole FluidStack including its amount, every tick would miss and rescan. The cached entries would also pile up without bound, so the cache would cost more than having none. The opposite mistake is keying too loosely, for example on the cast alone. Then molten iron's answer would be handed to molten glowstone, or a pick head's answer to the cast slot, and a casting block would accept fluid it should refuse.

The file already states the rules a correct cache has to respect. recipe.matches(cast, little, level) is documented as "the cached lookup matches any amount of a known fluid", so the amount should not change the answer. The first test shows that glowstone maps to a material id but knownMaterial rejects it, so a recipe that accepts iron must still refuse glowstone. The matches test shows that a PICK_HEAD item does not fit the PICK_HEAD_CAST ingredient. I want the cache tests to lean on exactly these rules and nothing else. I don't know how RecipeHelper builds its keys internally, and I don't want the tests to assume a particular key shape. They should pin down only what a caller sees.

I could instead test matches more heavily, or add a stress loop that times a few thousand lookups. The matches rules are already covered. A timing loop would be flaky and would prove nothing about correctness. The useful thing is to state the cache's observable contract, with the same holder returned across amounts and distinct answers across fluids and casts, so that a faster cache has to keep it.

In newClientRecipesClearTheCachedLookups, after the holder is found for iron at 1000, I ask again with iron at 180 and at 1, and then with the original stack. All three must return the same holder via assertSame. Today the first lookup gives the holder. A lookup for iron at 1 should give the holder as well, because the three-argument matches ignores the amount. A cache keyed on amount would still pass this, only more slowly. A cache that wrongly kept the earlier null for a smaller amount would fail it.

In serverAndClientLookupsAreNotCachedForEachOther I add the same drained-amount probe on both sides. Iron at 1 on the server must still give the server's holder. Iron at 1 on a fresh client Level must still be null, because the client map is RecipeMap.EMPTY. This catches a cache that splits the two sides only for the exact stack first seen and falls back to a shared entry for other amounts.

A new test, cachedLookupsKeepTheirKeysApart, fills the client map with the holder from pickHeadWithCast. It first looks up iron with the right cast to warm the cache. Then it checks four other cases. Molten gold at 1 must find the same holder, since gold is a known material. Molten glowstone at 1000 must give null, since knownMaterial refuses it. FluidStack.EMPTY must give null, since fromFluid gives null for it. A PICK_HEAD in the cast slot with iron must give null, since the ingredient does not fit. Finally it looks up iron again and expects the holder once more, which shows the misses did not overwrite or evict the warm entry. The test resets the client recipes to RecipeMap.EMPTY at the end, as the other cache tests do. It also relies on them resetting at the start, so the shared client map does not leak either way.

Some edge cases are worth spelling out. The empty FluidStack is a realistic input, the state of a table whose fluid has just been used up, and it must not hit the iron entry. The gold lookup is there so that the test does not pass against a cache that returns null for everything except the first key. I put the glowstone and wrong-cast checks after the warm-up on purpose, because a loosely keyed cache only goes wrong once something is already in it.

Nothing outside the tests changes. The new assertions call only getPartCastingRecipe, setClientRecipes, RecipeMap.create, FluidStack and the registry objects the file already uses, so no import is needed. Of the cache, the comment at the top of the file named only the client/server split and the reset to RecipeMap.EMPTY, and the one on the class named just the cache. The comment at the top of the file now also says that the cache keeps one answer for every amount of a fluid and never hands one fluid's or cast's answer to another, so it matches what the tests check.

Here are two concrete inputs. With the holder loaded, the cast PICK_HEAD_CAST and molten iron at 1000 give the holder. The same cast with molten iron at 1 should also give the holder, and the tests now assert that. The same cast with molten glowstone at 1000 gives null, and looking up iron at 1000 again afterwards still gives the holder. Any future change to how RecipeHelper keys or stores its cache has to keep these results.

@@ -2,9 +2,10 @@
  * Unit tests, run against the server level from Launch.server, for the rules part casting depends
  * on. They check how PartMaterials maps fluids to material ids and which of those it accepts as
  * known. They also check how HephaestusCastingRecipe matches a cast and an amount, and how
- * RecipeHelper caches part casting lookups separately for client and server levels. The cache
- * tests set the client recipes to RecipeMap.EMPTY before and after they run, so the client map
- * they rely on doesn't leak into other tests.
+ * RecipeHelper caches part casting lookups separately for client and server levels, keeps one
+ * answer for every amount of a fluid and never hands one fluid's or cast's answer to another. The
+ * cache tests set the client recipes to RecipeMap.EMPTY before and after they run, so the client
+ * map they rely on doesn't leak into other tests.
  */
 package cy.jdkdigital.hephaestusmetalworks;
 
@@ -45,7 +46,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules part casting rests on: which fluids give which material, the amount rule, the cache.
+ * The rules part casting rests on: which fluids give which material, the amount rule, and the
+ * cache that every tick's lookup goes through.
  */
 class CastingRulesTest
 {
@@ -133,6 +135,11 @@
         RecipeHelper.setClientRecipes(RecipeMap.create(List.of(holder)));
         // The same cast and fluid now find the holder, which shows the earlier null was dropped.
         assertSame(holder, RecipeHelper.getPartCastingRecipe(client, cast, iron));
+        // A casting block asks again and again while its fluid drains, and each smaller amount
+        // must still get the holder rather than a fresh miss.
+        assertSame(holder, RecipeHelper.getPartCastingRecipe(client, cast, fluid(MetalworksRegistrator.MOLTEN_IRON.get(), 180)));
+        assertSame(holder, RecipeHelper.getPartCastingRecipe(client, cast, fluid(MetalworksRegistrator.MOLTEN_IRON.get(), 1)));
+        assertSame(holder, RecipeHelper.getPartCastingRecipe(client, cast, iron), "asking again keeps the same holder");
         RecipeHelper.setClientRecipes(RecipeMap.EMPTY);
     }
 
@@ -149,7 +156,34 @@
         // Order matters: the client's null is looked up first, so a cache shared by both sides
         // would wrongly hand it to the server.
         assertSame(holder, RecipeHelper.getPartCastingRecipe(server, cast, iron), "the client's empty result is not the server's");
+        // A drained amount on the server still finds the server's recipe.
+        assertSame(holder, RecipeHelper.getPartCastingRecipe(server, cast, fluid(MetalworksRegistrator.MOLTEN_IRON.get(), 1)));
         assertNull(RecipeHelper.getPartCastingRecipe(new Level(), cast, iron), "nor the server's recipe the client's");
+        // Nor does a drained amount on the client pick up the server's entry.
+        assertNull(RecipeHelper.getPartCastingRecipe(new Level(), cast, fluid(MetalworksRegistrator.MOLTEN_IRON.get(), 1)));
+        RecipeHelper.setClientRecipes(RecipeMap.EMPTY);
+    }
+
+    @Test
+    void cachedLookupsKeepTheirKeysApart() {
+        // Casting blocks look their recipe up every tick, so the cache is hit over and over, but
+        // another fluid or another cast must still get its own answer.
+        Level client = new Level();
+        ItemStack cast = new ItemStack(ModItems.PICK_HEAD_CAST.get());
+        FluidStack iron = fluid(MetalworksRegistrator.MOLTEN_IRON.get(), 1000);
+        RecipeHolder<HephaestusCastingRecipe> holder = pickHeadWithCast();
+        RecipeHelper.setClientRecipes(RecipeMap.create(List.of(holder)));
+        assertSame(holder, RecipeHelper.getPartCastingRecipe(client, cast, iron));
+        // Gold is a known material too, so it finds the same recipe.
+        assertSame(holder, RecipeHelper.getPartCastingRecipe(client, cast, fluid(MetalworksRegistrator.MOLTEN_GOLD.get(), 1)));
+        // Glowstone is not a known material, so the iron answer must not be handed to it.
+        assertNull(RecipeHelper.getPartCastingRecipe(client, cast, fluid(MetalworksRegistrator.MOLTEN_GLOWSTONE.get(), 1000)));
+        // An emptied table has no fluid left to cast.
+        assertNull(RecipeHelper.getPartCastingRecipe(client, cast, FluidStack.EMPTY));
+        // A pick head in the cast slot doesn't fit the cast ingredient, whatever the fluid.
+        assertNull(RecipeHelper.getPartCastingRecipe(client, new ItemStack(ModItems.PICK_HEAD.get()), iron));
+        // The misses above leave the iron answer as it was.
+        assertSame(holder, RecipeHelper.getPartCastingRecipe(client, cast, iron), "misses don't replace a cached hit");
         RecipeHelper.setClientRecipes(RecipeMap.EMPTY);
     }
 }
